The recreate callbacks are registered to watch an activity being recreated, yet they ignore every lifecycle event they get. Code that requests a recreation therefore cannot learn whether the old activity was destroyed or whether a new instance took its place. Let the callbacks keep the furthest point the recreation has reached, readable at any time, and let a requester ask to be told that result once, after the callbacks are unregistered. Events of unrelated activities must not count, and neither must events from before the token is handed over. Requesters that do not ask should see no difference.

RecreateCallbacks is described as watching the activity being recreated, but all of its lifecycle overrides have empty bodies. It holds the old activity and a currentlyRecreatingToken, and neither value is consulted by any of its methods. The object receives every event it would need to follow a recreation and drops them all. That is the gap: the information arrives at the right object and goes nowhere.

The surrounding sequence already gives the watch a clear beginning and end. DeferredTask with kind 1 stores the token in the callbacks, and any other kind unregisters them from the application. MultiTask builds the callbacks from the activity, reads the token through RecreateReflection.tokenField, and creates one task of each kind. So the period to observe runs from the moment the token is set to the moment the callbacks are unregistered, and I do not need a timer or a second registration.

I want the result to say more than yes or no. A recreation can stop after the old activity is destroyed, or produce a new instance that never comes to the foreground, and those are different situations for a requester. An ordered enum, RecreateStage, fits: WAITING, OLD_DESTROYED, NEW_CREATED, NEW_STARTED and NEW_RESUMED. Since enum constants compare by declaration order, moving forward is a single comparison. A small replaced property answers the most common question, whether a new instance exists, so that a requester does not have to know which constants imply it.

The main difficulty is recognising the new instance. Comparing classes would be wrong, because two activities of the same class can be on the back stack at once, and the callbacks hear about every activity in the application. The token is the better key: a relaunched activity should come back under the token of the one it replaces, and that is exactly the value kind 1 stores. I put the comparison in RecreateReflection as carriesToken, because tokenField lives there and reflective reads belong beside it. It compares by identity and answers false for a null token.

The old activity carries the same token, so the token alone is not enough. If the old activity is started or resumed once more after the token is set, a check on the token only would report a new instance that does not exist. The check therefore also requires that the instance is not the one the callbacks were built with. Inside the overrides the parameter is named activity too and shadows the property, so the comparison has to use this.activity explicitly.

The destroy event needs the opposite test: it counts only for the old activity itself. It also counts only when currentlyRecreatingToken is not null. If the user leaves the activity before kind 1 has run, its destruction is an ordinary finish and not a step of the recreation. In that case the stage stays at WAITING, which is the honest answer.

Take a normal recreation of activity A with token T. Kind 1 sets T, then A is destroyed, and then instance B under T is created, started and resumed. Under the present code the callbacks end with currentlyRecreatingToken equal to T and no other trace. With the change, stage goes from WAITING to OLD_DESTROYED, NEW_CREATED, NEW_STARTED and NEW_RESUMED, and replaced is true from NEW_CREATED onwards. Now suppose that A is destroyed and only an unrelated activity C under token U is resumed before the callbacks are unregistered. Today that run cannot be told apart from the first one. With the change it ends at OLD_DESTROYED, because U is not T, and replaced is false.

The stage only ever moves forward. If B is itself recreated while the watch is still on, another creation event arrives under the same token, and a plain assignment would take the stage from NEW_RESUMED back to NEW_CREATED. The question being answered is how far the recreation got, so the furthest point is the right thing to keep. The setter is private, which means that only the callbacks decide it.

For delivery I considered calling a listener at every step. That would run requester code in the middle of lifecycle dispatch, several times per recreation, and the requester would still have to guess when nothing more is coming. A single call at the end is simpler, and anyone who wants intermediate values can read stage. The else branch of DeferredTask is the natural place, since unregistering is what makes the result final. I call endWatch after the unregistration, so a listener that throws cannot leave the callbacks registered.

endWatch clears onWatchEnded before invoking it. That gives the once-only guarantee even if such a task runs twice, and it means the callbacks do not keep the requester's lambda alive afterwards. I make the listener a nullable property instead of a constructor parameter, in line with how currentlyRecreatingToken is set after construction. Construction from just the activity keeps working, and with no listener set the end of the watch calls nothing.

Lifecycle callbacks arrive on the main thread, and the deferred tasks are probably posted through a main-looper handler, so I add no locking. What remains to be checked is whether every path a requester can take keeps the callbacks registered until the new instance has appeared. If one unregisters them earlier, the reported stage will be lower than what eventually happens, but it will still be true for the period watched. The opening comment says that each holder has just the members its kinds use, which stops being accurate for these callbacks, so I mend it, as well as the descriptions of RecreateCallbacks and DeferredTask.

A test should drive the callbacks directly with two activities that share a token and a third with a different one. It should pin down the full forward sequence, the unrelated activity being ignored, the old activity's own resume being ignored, and a destroy before the token is set leaving WAITING. It should also run a kind 2 task twice and check that the listener hears the final stage exactly once, after unregistration.

@@ -19,7 +19,8 @@
 import java.lang.reflect.Method
 
 // Holders for the library kinds of MultiTask (and ViewActionListener) whose real owners are private, package-private or
-// internal in their libraries: each has just the members those kinds use.
+// internal in their libraries: each has just the members those kinds use, except that RecreateCallbacks also keeps the
+// stage a recreation has reached, for the code that requested it.
 
 /** The reflective handles of androidx's ActivityRecreator (MultiTask kind 0). */
 object RecreateReflection {
@@ -33,6 +34,13 @@
         Int::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!, android.content.res.Configuration::class.java,
         android.content.res.Configuration::class.java, Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!)
 
+    /**
+     * Whether [activity] runs under [token]. A relaunched activity comes back under the token of the one it replaces, so
+     * this tells the new instance from unrelated activities. Never true for a null token.
+     */
+    @JvmStatic
+    fun carriesToken(activity: Activity, token: Any?): Boolean = token != null && tokenField[activity] === token
+
     private fun method(name: String, vararg types: Class<*>): Method? = try {
         activityThread?.getDeclaredMethod(name, *types)?.apply { isAccessible = true }
     } catch (t: Throwable) {
@@ -40,25 +48,75 @@
     }
 }
 
-/** Watches the activity being recreated (ActivityRecreator's LifecycleCheckCallbacks). */
+/** How far a recreation got, as seen by [RecreateCallbacks]. The stages are declared in the order they are reached. */
+enum class RecreateStage {
+    /** Nothing of the recreation has been seen yet. */
+    WAITING,
+
+    /** The old activity is destroyed and no new instance has been seen. */
+    OLD_DESTROYED,
+
+    /** A new instance has been created. */
+    NEW_CREATED,
+
+    /** The new instance has been started. */
+    NEW_STARTED,
+
+    /** The new instance has been resumed. */
+    NEW_RESUMED;
+
+    /** Whether a new instance has taken the old activity's place. */
+    val replaced: Boolean get() = this >= NEW_CREATED
+}
+
+/** Watches the activity being recreated (ActivityRecreator's LifecycleCheckCallbacks) and keeps the stage it reaches. */
 class RecreateCallbacks(@JvmField val activity: Activity) : Application.ActivityLifecycleCallbacks {
     @JvmField var currentlyRecreatingToken: Any? = null
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
+
+    /** The furthest stage seen since the token was handed over; it never goes back. */
+    var stage: RecreateStage = RecreateStage.WAITING
+        private set
+
+    /** Told the final [stage] once, after the callbacks are unregistered from the application. */
+    var onWatchEnded: ((RecreateStage) -> Unit)? = null
+
+    /** Hands the final stage to [onWatchEnded] and lets go of the listener. */
+    fun endWatch() {
+        val listener = onWatchEnded
+        onWatchEnded = null
+        listener?.invoke(stage)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = advanceIfNew(activity, RecreateStage.NEW_CREATED)
+    override fun onActivityStarted(activity: Activity) = advanceIfNew(activity, RecreateStage.NEW_STARTED)
+    override fun onActivityResumed(activity: Activity) = advanceIfNew(activity, RecreateStage.NEW_RESUMED)
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
-}
-
-/** Kind 1 hands the token to the callbacks; kind 2 unregisters the callbacks from the application. */
+    override fun onActivityDestroyed(activity: Activity) {
+        // Before the token is handed over this is an ordinary finish, not a step of the recreation.
+        if (activity === this.activity && currentlyRecreatingToken != null) advance(RecreateStage.OLD_DESTROYED)
+    }
+
+    /** Counts [next] only for another instance under the token; the old activity carries the same token. */
+    private fun advanceIfNew(activity: Activity, next: RecreateStage) {
+        if (activity !== this.activity && RecreateReflection.carriesToken(activity, currentlyRecreatingToken)) advance(next)
+    }
+
+    private fun advance(next: RecreateStage) {
+        if (next > stage) stage = next
+    }
+}
+
+/** Kind 1 hands the token to the callbacks; kind 2 unregisters the callbacks from the application and ends their watch. */
 class DeferredTask(val first: Any, val second: Any, val kind: Int, val flag: Boolean) : Runnable {
     override fun run() {
         if (kind == 1) {
             (first as RecreateCallbacks).currentlyRecreatingToken = second
         } else {
-            (first as Application).unregisterActivityLifecycleCallbacks(second as RecreateCallbacks)
+            val callbacks = second as RecreateCallbacks
+            (first as Application).unregisterActivityLifecycleCallbacks(callbacks)
+            callbacks.endWatch()
         }
     }
 }
